The month grid decides "does the week start on Monday or Sunday?" separately in several places: it keeps two hand-ordered lists of day names, adjusts the count of leading cells from the previous month with its own decrement-and-wrap logic, and picks the blue Sunday column with one condition per week style. All three must agree, and a change to one is easy to miss in the others. The week order should be derived once and every dependent part read from it, with the same grid drawn as today. The only difference is for a start day other than Monday or Sunday. Such a value already gets Sunday-first labels and leading cells. It should now also get the blue column in first place, where today it gets no blue column.

Today `buildCalendar` handles the week order three separate times. The day header loop tests `firstDayOfWeek == Calendar.MONDAY` on each of its seven passes and reads from either `sundayFirstDayNameIds` or `mondayFirstDayNameIds`. The second array is just the first one rotated by one place, written out by hand. The leading-cell count `firstDay` is computed Sunday-first as `DAY_OF_WEEK - 1` and then, for Monday-first grids, decremented and patched from -1 to 6. The Sunday text colour uses two `if`s, one per week style, each with its own hard-coded column.

All three describe the same fact: how far the grid is rotated from Sunday-first order. That offset is 0 or 1. The duplication means the rotation is encoded three times in three different styles: a literal array, an arithmetic fix-up, and a column constant.

I'll add one small private method that returns that offset. It gives 1 when `firstDayOfWeek` is `Calendar.MONDAY` and 0 otherwise. I read it once into a local `shift` at the top of the day name loop, and every dependent part derives from it.

The header then reads `sundayFirstDayNameIds[(i + shift) % 7]`. With a shift of 1, column 0 gets Monday and column 6 wraps to Sunday, which is exactly the content of the second array, so that array can go. The leading count becomes `(DAY_OF_WEEK - 1 - shift + 7) % 7`. The Sunday column becomes `(7 - shift) % 7`, which is 0 for Sunday-first and 6 for Monday-first, matching the two constants in the current conditions.

I considered computing everything straight from `firstDayOfWeek` as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. That is more general, but it would change the label and leading-cell behaviour for any start day other than Monday or Sunday. Today those already fall back to Sunday-first order. Keeping the offset at 0 or 1 preserves that fallback.

Here is a worked example. Take a month whose first day is a Wednesday, so `DAY_OF_WEEK` is 4. Under the current code, a Sunday-first grid gives 3. A Monday-first grid gives 3 decremented to 2. Under the new expression they give (4 - 1 - 0 + 7) % 7 = 3 and (4 - 1 - 1 + 7) % 7 = 2. Now take a month starting on Sunday, where `DAY_OF_WEEK` is 1. The current Monday-first path gives 0, decremented to -1, then patched to 6. The new expression gives (1 - 1 - 1 + 7) % 7 = 6. In Sunday-first order it gives 0 either way. The +7 is what keeps the left operand non-negative. Java's `%` keeps the sign of the dividend, so without it the Sunday case would produce -1.

The one observable difference is the Sunday colour for a `firstDayOfWeek` that is neither value. It is a public field, so someone could set it. Today such a value draws Sunday-first labels and leading cells, but neither colour condition matches, so no column turns blue. With the shared offset, column 0 turns blue, which is consistent with the labels it already shows. `init` only ever sets Sunday or Monday, so the normal paths draw identically.

The field comment on `sundayFirstDayNameIds` currently points to "the next array". It has to say instead that a Monday-first grid reads the array one place later. The comment above `firstDay` merges its two halves, since the separate wrap step no longer exists. The existing `Calendar.MONDAY` test in `init`, which also sets `today.setFirstDayOfWeek`, is about the calendar object rather than the grid layout, so I leave it alone.

A test should build the view under both week styles and check several things. The seven header labels should come out in the expected order. Months starting on each weekday should give leading counts of 0 to 6, with special attention to a month starting on Sunday in Monday-first mode, which must give 6. Finally, the blue text should land on column 0 or 6 respectively.

@@ -53,16 +53,12 @@
     private Boolean[] markedDays = new Boolean[32];
 
     /**
-     * The order matches the weekday columns of a Sunday-first grid; the next array gives the
-     * Monday-first order.
+     * The order matches the weekday columns of a Sunday-first grid; a Monday-first grid reads it
+     * starting one place later, wrapping Sunday to the end (see weekShift).
      */
     private int[] sundayFirstDayNameIds = {R.string.sunday, R.string.monday,
             R.string.tuesday, R.string.wednesday, R.string.thursday,
             R.string.friday, R.string.saturday};
-
-    private int[] mondayFirstDayNameIds = {R.string.monday, R.string.tuesday,
-            R.string.wednesday, R.string.thursday, R.string.friday,
-            R.string.saturday, R.string.sunday};
 
     private int[] monthNameIds = {R.string.january, R.string.february,
             R.string.march, R.string.april, R.string.may, R.string.june,
@@ -161,6 +157,14 @@
         displayedMonth = (Calendar) today.clone();
 
         buildCalendar(true);
+    }
+
+    /**
+     * Returns how many columns the grid is shifted from Sunday-first order: 1 when weeks start on
+     * Monday, 0 otherwise. Day names, leading cells and the Sunday column all derive from it.
+     */
+    private int weekShift() {
+        return firstDayOfWeek == Calendar.MONDAY ? 1 : 0;
     }
 
     /**
@@ -184,12 +188,9 @@
         Resources resources = getResources();
 
         // Short day names in the configured week order
+        int shift = weekShift();
         for (int i = 0; i < 7; i++) {
-            String dayName = "";
-            if (firstDayOfWeek == Calendar.MONDAY)
-                dayName = resources.getString(mondayFirstDayNameIds[i]);
-            else
-                dayName = resources.getString(sundayFirstDayNameIds[i]);
+            String dayName = resources.getString(sundayFirstDayNameIds[(i + shift) % 7]);
             // Keeps the first three characters; a day name shorter than three throws
             // StringIndexOutOfBoundsException.
             dayLabels[i] = dayName.substring(0, 3);
@@ -201,16 +202,9 @@
         displayedMonth.set(Calendar.DATE, 1);
 
         // firstDay is the number of leading cells taken from the previous month. A month starting
-        // on Wednesday (DAY_OF_WEEK 4) gets 3 in a Sunday-first grid.
-        int firstDay = displayedMonth.get(Calendar.DAY_OF_WEEK) - 1; // Sunday = 0, Monday = 1
-
-        // A Monday-first grid shifts everything by one and wraps Sunday from -1 to 6, so the
-        // Wednesday example gives 2.
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            firstDay--;
-            if (firstDay == -1)
-                firstDay = 6;
-        }
+        // on Wednesday (DAY_OF_WEEK 4) gets 3 in a Sunday-first grid. A Monday-first grid shifts
+        // everything by one and wraps Sunday round to 6, so the Wednesday example gives 2.
+        int firstDay = (displayedMonth.get(Calendar.DAY_OF_WEEK) - 1 - shift + 7) % 7;
         int rowIndex = displayedMonth.get(Calendar.WEEK_OF_YEAR) - 1;
 
         if (firstDay == 0 && displayedMonth.get(Calendar.MONTH) == Calendar.JANUARY)
@@ -330,9 +324,7 @@
                     cellView.setText(Html.fromHtml("<b>" + String.valueOf(day) + "</b>"));
                     // #33b5e5 is the same colour as ColorUtils.holoBlue and marks the Sunday
                     // column: column 0 in a Sunday-first grid, column 6 in a Monday-first one.
-                    if (firstDayOfWeek == Calendar.SUNDAY && j == 0)
-                        cellView.setTextColor(Color.parseColor("#33b5e5"));
-                    if (firstDayOfWeek == Calendar.MONDAY && j == 6)
+                    if (j == (7 - shift) % 7)
                         cellView.setTextColor(Color.parseColor("#33b5e5"));
                     // day is incremented here for the next cell, so day == selectedDay + 1 matches
                     // this cell's own number. The month and year must also match todayMonth
